When a typed weight falls outside the soft limits, the confirmation dialog tells the courier only the expected weight, for example "1000gr". It does not say how far from that value a weight may be, so a courier who goes back to edit can only guess and may meet the same dialog again. Callers should be able to hand the order's weighable product limits to the soft limit dialog, which then also shows the accepted range in grams, including when only one side is limited. Without limits the dialog text stays as it is, and weight checks give the same results.

The dialog and the check know different things today. checkWeightLimits works out the expected weight in grams, applies inferiorSoftLimitPercentage and superiorSoftLimitPercentage to it, and answers Inferior, Superior or None. getSoftLimitDialog recomputes only the expected weight and puts it into the subtitle with a "gr" suffix. The two thresholds that triggered the dialog exist only as unnamed expressions inside the when branches, so they are gone once the check returns.

That makes the dialog less useful than it could be. Take an expected weight of 1000 grams with both percentages at 10. A typed weight of 850 grams is below 1000 * 90 / 100.0, which is 900, so the check returns Inferior. The courier then reads "1000gr" and has no way to know that 900 would have passed while 890 would not. With the limits passed in, the same dialog reads "1000gr (900gr - 1100gr)".

The main risk is that the text and the check drift apart. If I repeated the percentage arithmetic in the dialog, a later adjustment to one copy would make the dialog promise a range that the check rejects. I therefore want one private function that turns the limits and the product into a minimum and a maximum, with both the check and the dialog reading from it. The expressions move over as they stand, in the same order of operations, so the floating-point results at the boundary do not shift.

The comparisons stay strict: exactly 900 or exactly 1100 grams is still None in the example, which also makes both printed ends acceptable values. The early exits keep their meaning too. A flow in flowsWithoutExpectedWeight returns None before anything else is computed, and missing limits or an expected weight of zero or less produce no range, which the check again maps to None. Inferior is still tested before Superior.

The dialog needs the limits from somewhere, and SoftLimitDialogModel is the obvious carrier. I prefer an optional second parameter on getSoftLimitDialog, because changing the model would reach beyond this object and affect whoever builds it. With a null default, the existing calls that pass only the model still compile and show exactly the text they show now. BaseConfirmWeightProductViewModel already passes currentRules?.weighableProductsLimits to the check, so it can give the same value to the dialog in a follow-up. Until a caller does that, couriers see no difference.

Either percentage can be null, so the range has to cope with an open side. For an expected 750 grams with an inferior percentage of 20 and no superior one, the minimum is 600 and the text becomes "750gr (≥ 600gr)". With only a superior limit it uses "≤" in the same way. I choose symbols over words because the subtitle comes from a string resource that is probably translated, and English words built in code would end up inside every language. If both sides are open, nothing is appended.

An inferior percentage of 100 or more is a corner case, because it gives a minimum of zero or below. Printing "0gr - 1100gr", or a negative weight, would only confuse the reader, so the formatting leaves such a minimum out and shows just the upper side. I apply this only to the text. The check keeps the computed minimum as it is, so even an odd negative input is classified as before.

I keep the range in grams, as the expected weight already is. Showing it in the typed unit is tempting, but formatWeight keeps at most two decimals. A minimum of 814.5 grams would then print as 0.81 in kilograms, which is 810 grams and would fail the check. In grams the same rounding moves a bound by at most 0.005 grams, which hardly matters for a weighed product.

Tests should pin the check at its edges: 899 grams is Inferior, 900 and 1100 are None, and 1101 is Superior for the 1000 gram example, and a skipped flow stays None. For the dialog, they should cover the subtitle without limits, with both limits, with each side alone, with both percentages null, and with an inferior percentage of 100. Because formatWeight uses the default locale's decimal separator, whole gram values are the safer choice for the expected strings.

@@ -20,10 +20,15 @@
     // Flows that add a new product have no expected weight to compare with.
     private val flowsWithoutExpectedWeight = listOf("add_product", "replace_product", "replace_whim")
 
+    // Both ends are in grams and accepted themselves; a null end has no limit.
+    private class AcceptedRange(val min: Double?, val max: Double?)
+
     fun convertToGrams(weight: Double, unit: String): Double = WeightUnitConverter.toGrams(weight, unit)
 
     // At most two decimals, none when the weight is whole: 1.5 gives "1.5", 2.0 gives "2".
     fun formatWeight(weight: Double): String = DecimalFormat("#.##").format(weight)
+
+    private fun formatGrams(grams: Double): String = formatWeight(grams) + "gr"
 
     /**
      * The expected weight in grams is the quantity times the step for weight sale types, the
@@ -35,25 +40,27 @@
         confirmModel: ConfirmWeightModel,
         flowType: String = "check_product"
     ): WeightLimitCheck {
-        if (limits == null || flowType in flowsWithoutExpectedWeight) return WeightLimitCheck.None
-        val expected = expectedGrams(product)
-        if (expected <= 0.0) return WeightLimitCheck.None
+        if (flowType in flowsWithoutExpectedWeight) return WeightLimitCheck.None
+        val range = acceptedRange(limits, product) ?: return WeightLimitCheck.None
         val weight = convertToGrams(confirmModel.weight ?: 0.0, confirmModel.unit.orEmpty())
-        val inferior = limits.inferiorSoftLimitPercentage
-        val superior = limits.superiorSoftLimitPercentage
         return when {
-            inferior != null && weight < expected * (100 - inferior) / 100.0 -> WeightLimitCheck.Inferior
-            superior != null && weight > expected * (100 + superior) / 100.0 -> WeightLimitCheck.Superior
+            range.min != null && weight < range.min -> WeightLimitCheck.Inferior
+            range.max != null && weight > range.max -> WeightLimitCheck.Superior
             else -> WeightLimitCheck.None
         }
     }
 
     /**
      * Shows the expected weight; confirming keeps the typed weight, the other button goes back to
-     * edit it.
+     * edit it. With [limits] the accepted range follows the expected weight, as in
+     * "1000gr (900gr - 1100gr)".
      */
-    fun getSoftLimitDialog(model: SoftLimitDialogModel): DialogFragment {
-        val expected = formatWeight(expectedGrams(model.product)) + "gr"
+    fun getSoftLimitDialog(
+        model: SoftLimitDialogModel,
+        limits: WeighableProductsLimits? = null
+    ): DialogFragment {
+        val accepted = acceptedRange(limits, model.product)?.let { formatRange(it) }
+        val expected = formatGrams(expectedGrams(model.product)) + accepted?.let { " ($it)" }.orEmpty()
         return newConfirmationDialog {
             titleRes = R.string.confirm_weight
             subTitle = model.context.getString(R.string.copy_insert_a_value_close_to, expected)
@@ -65,6 +72,29 @@
         }
     }
 
+    // Null when there are no limits or no expected weight to apply them to.
+    private fun acceptedRange(limits: WeighableProductsLimits?, product: ProductModel): AcceptedRange? {
+        if (limits == null) return null
+        val expected = expectedGrams(product)
+        if (expected <= 0.0) return null
+        return AcceptedRange(
+            min = limits.inferiorSoftLimitPercentage?.let { expected * (100 - it) / 100.0 },
+            max = limits.superiorSoftLimitPercentage?.let { expected * (100 + it) / 100.0 }
+        )
+    }
+
+    // A minimum of zero or less tells the courier nothing, so it is left out.
+    private fun formatRange(range: AcceptedRange): String? {
+        val min = range.min?.takeIf { it > 0.0 }?.let { formatGrams(it) }
+        val max = range.max?.let { formatGrams(it) }
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
     private fun expectedGrams(product: ProductModel): Double =
         if (SaleTypeRules.isWeightSaleType(product.saleType)) {
             product.initialTotalQuantity.toDouble() * product.safeStepQuantity
